The initializer is meant to load gdx-firebase exactly once, but the check of `loaded` and the later write to it are not atomic, and the field is an ordinary static. The Android launcher resets `loaded` to false from its own code, while the game calls `install()` from elsewhere, probably on another thread. Two overlapping calls can both see false and both load Firebase. A reset may also never be seen by the thread that calls `install()`. The once-only guarantee and the reset should both hold no matter which thread calls in. Callers should not have to change.

The `install()` method reads the static `loaded` flag and, if it is false, picks a configuration by `Gdx.app.getType()`. It calls `FirebaseLoader.load` for Desktop, Android or iOS, and only after all of that sets `loaded = true`. The whole class exists to make that load happen once per reset. Nothing in these lines makes that true when more than one thread is involved. The flag is a plain `public static boolean`. The method is an ordinary static method. The gap between the read and the write is the whole platform branch, including a network-facing library initialisation, so it is wide.

Two facts about the rest of the program make this matter. The Android launcher writes `FirebaseInit.loaded = false`, and the game controller calls `FirebaseInit.install()`. On Android a launcher normally runs on the activity's main thread, and game code runs on the GL render thread, so the write and the read probably happen on different threads. Without a happens-before edge, the Java memory model lets the render thread keep using a cached `true` after the launcher has reset the flag. The reset would then silently do nothing, and a new activity would never reload Firebase. The other failure is a plain race. If two threads call `install()` close together, both can read `false`, both log "Loading gdx-firebase", and both call `FirebaseLoader.load` with the full feature set before either reaches `loaded = true`.

Take an example. The render thread has already loaded once, so `loaded` is `true`. The activity is recreated and the launcher sets `loaded = false` on the main thread. Under the current lines the render thread may still read `true` and log "SKIP: Loading gdx-firebase. Already loaded", and nothing is reloaded. With the field made `volatile`, the write is visible to the next read, so the render thread sees `false` and loads. In the second example, thread A and thread B call `install()` at once on Android with `loaded` false. Today both may run `FirebaseLoader.load(firebaseConfiguration, ANALYTICS, ADMOB, FCM)`. With `install()` declared `synchronized`, B blocks until A has finished and set `loaded = true`. B then takes the skip branch and logs the skip message.

I choose two steps: mark the field `volatile` and make `install()` a `static synchronized` method. The code suggests other routes. One is to set `loaded = true` before loading, which would narrow the window but not close it, and would still leave visibility unsolved. Another is to replace the field with an `AtomicBoolean` and a compare-and-set. That would break the direct assignments `FirebaseInit.loaded = false` and `FirebaseInit.loaded = true` that the launcher and the tests rely on, because they assign a boolean to the field. Keeping the field a `public static boolean` and only adding `volatile` leaves every one of those writes compiling and behaving as before. Synchronizing the method, which locks on the class object, also keeps the check, the load and the final write together as one step. The lock is held only during a load, and later calls just take it briefly to log the skip, so the cost is negligible.

Edge cases stay as they are. If `FirebaseLoader.load` throws, the exception still leaves the method before `loaded = true`, so the flag stays false and a later call can try again. The lock is released on the way out, so the retry is not blocked. The unknown-platform branch still ends with `loaded` true, and the comment explaining that stays accurate. Writes from outside remain unsynchronized plain volatile stores. That is enough here, because a reset only needs to be seen by the next `install()`. A reset that lands during an active load is simply overwritten by that load's final `true`, which matches what a caller would expect.

Only comments need to change alongside the code. The class header promises a single load and should say that this holds across threads. The field's Javadoc already says outside code may reset it, and should add that the reset is seen by the next call from any thread.

A test should start two threads that call `install()` together on a mocked Android application type, and assert that `FirebaseLoader.load` runs once and the skip message is logged once. A second case should reset `loaded` from one thread and check that the next `install()` on another thread loads again.

@@ -3,7 +3,9 @@
  * Desktop gets a default configuration with analytics and AdMob, plus a fixed development user
  * built beforehand. Android and iOS get the same settings except the AdMob app id, and they also
  * enable FCM. Any other platform loads nothing. In every branch the static flag ends up true, so
- * later calls only log a skip message.
+ * later calls only log a skip message. Loading is serialized on the class, so concurrent callers
+ * on different threads still load only once, and a reset of the flag from any thread is seen by
+ * the next call.
  */
 package com.landaza.acorn.plugins;
 
@@ -18,11 +20,16 @@
 public class FirebaseInit {
     /**
      * Public and writable from outside, so other code can read it or reset it to allow another
-     * load attempt.
+     * load attempt. It is volatile so that a reset made on one thread (for example by a launcher)
+     * is seen by the next install call on another thread (for example the render thread).
      */
-    public static boolean loaded = false;
+    public static volatile boolean loaded = false;
 
-    public static void install(){
+    /**
+     * Synchronized so the check of {@link #loaded}, the platform load and the final write of the
+     * flag happen as one step; a second caller waits and then takes the skip branch.
+     */
+    public static synchronized void install(){
         if (loaded ) {
             Gdx.app.log(FirebaseInit.class.getSimpleName(), "SKIP: Loading gdx-firebase. Already loaded");
         } else {
